The fan remark confirm handler spells out its log tag separately in each log call, and its failure branch goes through the result again for every error detail it needs. Remove this repetition so the tag and the error details cannot drift apart. Log output and user-visible behaviour must stay the same.

The info call at the start of the coroutine and the warn call in the failure branch both pass the literal "Mp.fans.FanProfileActivity". If someone corrects one literal and misses the other, the start and the failure of the same save end up under different tags, and a filter on one tag loses half of the story. The failure branch also reads result.state three times: once for errorCode and twice for message, first in the log text and then in showErrorDialog.

I give the class one private constant for the tag, and I read result.state into a local at the top of the failure branch. The tag names the activity and not the handler, which looks like a mistake at first sight, so a short comment should say that it is deliberate. I call the constant LOG_TAG because both log calls run inside activity.run, where a member of the activity with the same name would win; a plain TAG is the more likely clash. Moving dialog?.dismiss() to a shared spot is also tempting, but that could change when the dialog closes relative to the other steps, so I leave it where it is.

Take a failed save with errorCode 403 and message "denied". Today the warn call gets the activity tag and the text "doBlock fail, code: 403, msg: denied", and showErrorDialog receives "denied" after the progress dialog is dismissed. With the new lines, all of these values and their order are identical. The only difference is that state is fetched from the result once, before the log call. That is equivalent as long as state is a plain value on a finished result, which is probably so but still has to be checked.

EditRemarkMenuAction constructs the handler with only the activity, and the constructor keeps that shape. A test should use a failing addMark result and pin down the tag, the warn text, the dismissal and the message passed to the error dialog. It should also check that the info call uses the same tag.

@@ -20,6 +20,11 @@
     val activity: FanProfileActivity,
 ) : (String) -> Unit {
 
+    private companion object {
+        // Deliberately the activity's tag, so that the edit is logged under the profile page.
+        const val LOG_TAG = "Mp.fans.FanProfileActivity"
+    }
+
     override fun invoke(remarkName: String) {
         KvReportHelper.reportKv(type = EventCode.Fans_Profile_EditRemark_Confirm)
         activity.run {
@@ -29,7 +34,7 @@
                 val fanOpenId = this@run.fanOpenId
                 val identityOpenId = this@run.identityOpenId
                 Logger2.info(
-                    "Mp.fans.FanProfileActivity",
+                    LOG_TAG,
                     "doBlock, fanOpenId: $fanOpenId, fanOpenId: $identityOpenId, remarkName: $remarkName"
                 )
                 // The dialog can be cancelled by the user, and its cancel listener receives this
@@ -45,12 +50,13 @@
                     repository.addMark(fanOpenId, remarkName)
                 }
                 if (!result.isSuccess()) {
+                    val state = result.state
                     Logger2.warn(
-                        "Mp.fans.FanProfileActivity",
-                        "doBlock fail, code: ${result.state.errorCode}, msg: ${result.state.message}"
+                        LOG_TAG,
+                        "doBlock fail, code: ${state.errorCode}, msg: ${state.message}"
                     )
                     dialog?.dismiss()
-                    MpDialogUtil.showErrorDialog(this@run, result.state.message)
+                    MpDialogUtil.showErrorDialog(this@run, state.message)
                     // The early return leaves isResultChanged untouched, so a failed save is never
                     // reported as a change.
                     return@launch
